Services that need the field settings of one role on one interface must build an Example query and then delete the matches one id at a time, which takes several round trips and is not atomic. The mapper should let callers fetch, and separately remove, all field settings for a given role and interface pair directly, with the deleted count returned.

Today the mapper can only address rows by id through inline SQL. Anything keyed on role and interface goes through selectByExample, with an Example the caller has to assemble. The services then walk the list and call deleteByPrimaryKey once per row. That is one select plus one delete per field, in separate statements, so rows inserted between the select and the deletes survive. The pair role_id and interface_id is the natural scope of this table: its rows are the field settings a role has on an interface. It deserves first-class statements rather than an Example rebuilt in every service.

I will add two annotated methods that follow the file's inline style. The first is a select by role and interface that returns a list. The second is a delete with the same where clause that returns the affected row count. Both take two parameters, so they need @Param names, as the updateByExample methods already use. I could add a deleteByExample through the SQL provider instead. But I would have to check that the provider offers such a method, and it still leaves callers building Examples. Plain inline SQL keeps the statements readable next to deleteByPrimaryKey and selectByPrimaryKey.

The select gets its own @Results block copied from the existing two. Wiring a shared result map would mean giving the current @Results an id and pulling in @ResultMap. That is a larger reshuffle than this feature needs. The cost is that the column list now appears in more places. The header comment counts those places, so it has to be corrected. With the new select list and result map there are seven places that must stay in step: the insert, three result maps, two select lists and the full update. The header's sentence on inline SQL also has to mention the new lookups. I order the select by id so callers that take get(0) see a stable row.

For edge cases, a null roleId or interfaceId turns into a comparison with NULL. That matches nothing, so the select returns an empty list and the delete returns 0 rather than touching unrelated rows. Nothing existing changes. selectByExample and deleteByPrimaryKey keep their SQL, so every current call compiles and behaves as before.

Take role 3 and interface 7 with rows of ids 10 and 11. Under the present code a caller issues a selectByExample returning both, then two deleteByPrimaryKey calls that each return 1. Under the new code deleteByRoleIdAndInterfaceId(3L, 7L) runs once and returns 2. selectByRoleIdAndInterfaceId(3L, 7L) returns rows 10 then 11, and an empty list afterwards. A test should pin down those counts and the order. It should show that rows of role 3 on another interface survive, and that passing null deletes nothing.

@@ -1,11 +1,12 @@
 /*
  * Maps mage_interface_in_role_has_field rows to AutoMageInterfaceInRoleHasField objects with
  * MyBatis annotations. Inline SQL covers the delete, insert, select and full update keyed by id,
- * and AutoMageInterfaceInRoleHasFieldSqlProvider supplies the statements for counting, Example
+ * plus a select and a delete scoped to one role and interface, and
+ * AutoMageInterfaceInRoleHasFieldSqlProvider supplies the statements for counting, Example
  * queries and selective writes. After either insert the generated key is read back into the
  * record. The eight columns, id plus four BIGINT keys and three TINYINT flags, are spelled out in
- * five places that must stay in step: the insert, both result maps, the select list and the full
- * update.
+ * seven places that must stay in step: the insert, the three result maps, both select lists and
+ * the full update.
  */
 package com.brivitra.magellan.dao;
 
@@ -45,6 +46,17 @@
         "where id = #{id,jdbcType=BIGINT}"
     })
     int deleteByPrimaryKey(Long id);
+
+    /**
+     * Removes every field setting the role has on the interface in one statement. The result is
+     * the number of rows deleted; a null argument matches nothing and deletes 0.
+     */
+    @Delete({
+        "delete from mage_interface_in_role_has_field",
+        "where role_id = #{roleId,jdbcType=BIGINT}",
+        "and interface_id = #{interfaceId,jdbcType=BIGINT}"
+    })
+    int deleteByRoleIdAndInterfaceId(@Param("roleId") Long roleId, @Param("interfaceId") Long interfaceId);
 
     /**
      * All seven non-key columns are written, null ones included; id is left for the database, and
@@ -106,6 +118,29 @@
     })
     AutoMageInterfaceInRoleHasField selectByPrimaryKey(Long id);
 
+    /**
+     * Every field setting the role has on the interface, ordered by id; empty if there is none.
+     */
+    @Select({
+        "select",
+        "id, role_id, interface_id, component_id, field_id, is_readonly, is_hidden, is_searchable",
+        "from mage_interface_in_role_has_field",
+        "where role_id = #{roleId,jdbcType=BIGINT}",
+        "and interface_id = #{interfaceId,jdbcType=BIGINT}",
+        "order by id"
+    })
+    @Results({
+        @Result(column="id", property="id", jdbcType=JdbcType.BIGINT, id=true),
+        @Result(column="role_id", property="roleId", jdbcType=JdbcType.BIGINT),
+        @Result(column="interface_id", property="interfaceId", jdbcType=JdbcType.BIGINT),
+        @Result(column="component_id", property="componentId", jdbcType=JdbcType.BIGINT),
+        @Result(column="field_id", property="fieldId", jdbcType=JdbcType.BIGINT),
+        @Result(column="is_readonly", property="isReadonly", jdbcType=JdbcType.TINYINT),
+        @Result(column="is_hidden", property="isHidden", jdbcType=JdbcType.TINYINT),
+        @Result(column="is_searchable", property="isSearchable", jdbcType=JdbcType.TINYINT)
+    })
+    List<AutoMageInterfaceInRoleHasField> selectByRoleIdAndInterfaceId(@Param("roleId") Long roleId, @Param("interfaceId") Long interfaceId);
+
     @UpdateProvider(type=AutoMageInterfaceInRoleHasFieldSqlProvider.class, method="updateByExampleSelective")
     int updateByExampleSelective(@Param("record") AutoMageInterfaceInRoleHasField record, @Param("example") AutoMageInterfaceInRoleHasFieldExample example);
 
